After a plan change succeeds, the view model still answers plan lookups from the list it fetched before the change. `getCurrentPlan` and `getNonCurrentPlans` therefore keep describing the old situation until somebody calls `fetchPlans` again. A caller submitting a change should be able to ask, in the same call, for the plans to be loaded again once the change succeeds, and say which plan id and current plan code to load them with. A failed change must not trigger a reload, and a failed reload must not alter the reported outcome of the change. Callers that do not ask keep today's behaviour.

The need comes from `postPlanChangeRequest`. It publishes a loading state, calls `model.postPlanChange` and turns the result into a state on `planChangeResult`. On `Success` it publishes `SuccessState(result.data)` and does nothing else. The comment above that `when` already admits the consequence: `plans` keeps its earlier contents until `fetchPlans` runs again. Since `getCurrentPlan` and `getNonCurrentPlans` only filter `plans` on `isCurrent`, they go on answering from a list that was fetched before the change.

A caller can work around this today by observing `planChangeResult` and calling `fetchPlans` when it sees a `SuccessState`. That is fragile, because LiveData delivers its latest value again to every new observer. A recreated activity that attaches such an observer to the same view model receives the old `SuccessState` once more and starts another fetch for a change that was already handled. Inside the view model the success is seen exactly once per request, so that is the better place to chain the reload.

The next question is which arguments the reload uses. I could remember the arguments of the last `fetchPlans` call, but its `currentPlanCode` describes the line before the change, which is probably the wrong thing to send afterwards. I could also derive the code from the `planCode` passed to `postPlanChangeRequest`, but nothing in this code says whether that is the plan being left or the plan being requested. The caller knows both, so the caller should state them.

I therefore add an optional last parameter, `planRefresh`, of a small nested type `PlanRefresh` that holds a `planId` and a `currentPlanCode`. Two separate nullable strings would also work, but they would allow a call that supplies only one of them, and I would then have to decide what that means. With one nullable object the request is either complete or absent. The default is `null`, so the reload happens only when it is asked for. That matters because a change may not take effect at once on the server, and only the caller can judge whether an immediate reload is useful.

For the reload itself I do not want a second copy of the result mapping. The body of the `launch` in `fetchPlans` moves into a private suspend function, `loadPlans`, and `fetchPlans` becomes a launch that calls it. The order of steps stays the same: `LoadingState(true)`, then `model.getPlans`, then the state that matches the result, with `plans` assigned only on `Success`. Calling `fetchPlans` from the success branch would also work, but it would start a second coroutine for no benefit. A direct call to `loadPlans` keeps the change and its reload in one sequence, still on `Dispatchers.Main`, which the `.value` writes need.

Take an example in which `plans` holds P1 with `isCurrent` true and P2 with `isCurrent` false, and a change to P2 succeeds. Under the present lines `planChangeResult` goes from `LoadingState` to `SuccessState`, `plansResult` does not move, and `getCurrentPlan()` still returns P1. Under the new lines, suppose the caller passes `PlanRefresh("100", "P2")`. `planChangeResult` goes through the same two states, then `plansResult` receives `LoadingState(true)` and `model.getPlans("100", "P2")` runs. If the repository answers with P2 flagged as current, `getCurrentPlan()` returns P2 and `getNonCurrentPlans()` returns the plans without that flag.

Now take the same call with a change that ends in `Error`. `planChangeResult` receives `IdleState(result.message)`, as it does today, and `loadPlans` is never reached, because only the `Success` branch looks at `planRefresh`. `Empty` and `Failure` behave alike in this respect. `plansResult` and `plans` stay exactly as they were, which is right, since the view model has no confirmation that anything changed.

A reload can also fail after a successful change. By then `planChangeResult` already holds `SuccessState`, and `loadPlans` writes only to `plansResult` and `plans`. The screen can therefore show that the change went through and separately that the list could not be loaded. In that case the lookups still return the earlier list, the same rule that applies to any unsuccessful fetch.

Publishing the success before the reload has one effect that I want to document. An active observer of `planChangeResult` runs before the new list arrives, so a lookup made inside that observer still sees the old plans. The alternative is to hold back the success until the reload finishes, but that would delay the confirmation behind an unrelated request. Callers that need the new list should wait for `SuccessState` on `plansResult`, and the KDoc says so. If a separate `fetchPlans` overlaps with the reload, the one that finishes last determines the list, just as with two overlapping fetches today.

On compatibility, `PlanChangeRequestConfirmationActivity` calls `postPlanChangeRequest` on a view model it obtains itself. The new parameter comes last and has a default, so that call should compile unchanged and gets no reload. The comment about the stale list needs a qualification, because it now holds only when no reload is requested or the reload does not succeed. The file header should mention the new link between the two requests.

Tests should use a fake repository and a main dispatcher suited to unit tests. They should pin down that a successful change with `planRefresh` calls `getPlans` once with exactly the given values, and that the lookups then reflect the new list. A successful change without it, and each of the three unsuccessful results with it, must not call `getPlans`. One more case should let the reload fail and check that `planChangeResult` still holds `SuccessState` while the earlier list remains in place.

@@ -4,7 +4,8 @@
  * getCurrentPlan and getNonCurrentPlans read that list, so the lookups only reflect a fetch that
  * has succeeded. selectedPlan and selectedMobileService are holders that callers fill; this class
  * never reads them. Both requests launch on Dispatchers.Main and map the repository's four result
- * kinds to the same four states.
+ * kinds to the same four states. On request, a successful plan change is followed by a new load of
+ * the plans, which goes through the same code as fetchPlans.
  */
 package ar.com.zalvafen.galnorix.viewmodel.extras
 
@@ -34,10 +35,17 @@
 class AlsalorPlanViewModel(private val model: AlsalorPlanRepository) : ViewModel(), CoroutineScope {
 
     /**
+     * The arguments for loading the plans again after a successful plan change; they have the same
+     * meaning as in fetchPlans.
+     */
+    data class PlanRefresh(val planId: String, val currentPlanCode: String)
+
+    /**
      * No dispatcher and never cancelled, as in the other extras ViewModels; each launch below
      * names Dispatchers.Main, since the LiveData .value writes need the main thread.
      */
     override val coroutineContext: CompletableJob = Job()
+    // Also carries the states of a reload requested along with a plan change
     val plansResult = MutableLiveData<Resource<List<PlanAvailable>>>()
     val planChangeResult = MutableLiveData<Resource<Any>>()
     var selectedPlan: PlanAvailableDetail? = null
@@ -50,19 +58,26 @@
 
     fun fetchPlans(planId: String, currentPlanCode: String) {
         launch(Dispatchers.Main) {
-            plansResult.value = LoadingState(true)
-            val result = model.getPlans(planId, currentPlanCode)
-            when (result) {
-                is Empty -> plansResult.value = FailureState()
-                is Success -> {
-                    // The list is cached only on Success, so an Empty, Error or Failure leaves the
-                    // previous list in place for the lookups below.
-                    plans = result.data
-                    plansResult.value = SuccessState(result.data)
-                }
-                is Error -> plansResult.value = IdleState(result.message)
-                is Failure -> plansResult.value = ErrorState(result.message, result.throwable)
+            loadPlans(planId, currentPlanCode)
+        }
+    }
+
+    /**
+     * Call this on the main thread only, since it writes LiveData .value.
+     */
+    private suspend fun loadPlans(planId: String, currentPlanCode: String) {
+        plansResult.value = LoadingState(true)
+        val result = model.getPlans(planId, currentPlanCode)
+        when (result) {
+            is Empty -> plansResult.value = FailureState()
+            is Success -> {
+                // The list is cached only on Success, so an Empty, Error or Failure leaves the
+                // previous list in place for the lookups below.
+                plans = result.data
+                plansResult.value = SuccessState(result.data)
             }
+            is Error -> plansResult.value = IdleState(result.message)
+            is Failure -> plansResult.value = ErrorState(result.message, result.throwable)
         }
     }
 
@@ -73,11 +88,17 @@
     fun getCurrentPlan(): PlanAvailable? = plans.firstOrNull { it.isCurrent }
     fun getNonCurrentPlans(): List<PlanAvailable> = plans.filter { !it.isCurrent }
 
+    /**
+     * With a planRefresh, the plans are loaded again once the change has succeeded. The change's
+     * SuccessState is published before that load starts, so wait for SuccessState on plansResult
+     * before using the lookups. A failed load leaves planChangeResult untouched.
+     */
     fun postPlanChangeRequest(
         planCode: String,
         lineNumber: String,
         market: String,
-        planRequestChange: PlanRequestChange
+        planRequestChange: PlanRequestChange,
+        planRefresh: PlanRefresh? = null
     ) {
         launch(Dispatchers.Main) {
             planChangeResult.value = LoadingState(true)
@@ -88,11 +109,17 @@
                 planRequestChange
             )
 
-            // The result mapping mirrors fetchPlans, but nothing is cached here, so a successful
-            // change leaves plans with its earlier contents until fetchPlans runs again.
+            // The result mapping mirrors loadPlans, but the change's own result is not cached, so
+            // plans keeps its earlier contents until a requested refresh or a later fetchPlans
+            // succeeds.
             when (result) {
                 is Empty -> planChangeResult.value = FailureState()
-                is Success -> planChangeResult.value = SuccessState(result.data)
+                is Success -> {
+                    planChangeResult.value = SuccessState(result.data)
+                    if (planRefresh != null) {
+                        loadPlans(planRefresh.planId, planRefresh.currentPlanCode)
+                    }
+                }
                 is Error -> planChangeResult.value = IdleState(result.message)
                 is Failure -> planChangeResult.value = ErrorState(result.message, result.throwable)
             }
